Reading the rotation of a JPEG stream currently depends on being able to write to the app's cache directory. When storage is full or the cache cannot be written, a photo tagged as rotated is silently reported as 0 degrees. Looking up one small tag should need no disk access at all. The rotation should come straight from the stream, with the same degrees as today for readable photos and 0 for mirrored or missing orientations. A photo whose header breaks off after its orientation has been read should keep that rotation. Existing calls must keep compiling.

readExifOrientation walks the APPn segments of a JPEG, copies every non-empty APP1 segment into a temp file called ExifOrientation*.jpg in context.cacheDir, finishes that file with a start-of-scan and an end-of-image marker, and passes its path to getOrientationFromFile. The finally block then deletes the file. So a complete write, read and delete cycle takes place to learn one number that is already in memory, in the buffer that was just read from the stream.

The cost is the smaller problem. File.createTempFile, the FileOutputStream constructor and every write on the DataOutputStream can throw IOException, and the only handler is the catch block that returns 0. That value also means "not rotated", so the caller cannot tell a full disk from an upright photo. The likely visible effect is a sideways picture, with nothing to explain it.

Reporting the failure differently would not help, because the caller has no use for a storage error when it asks about a photo. The dependency on storage has to go. ExifInterface also has a constructor that takes an InputStream, but it only exists from API 24, and I would have to check the minimum SDK level before relying on it. The orientation tag sits in the first directory of a simple structure, so reading it directly is a contained piece of work with no version question.

The payload of an Exif APP1 segment starts with the six bytes of "Exif" and two zeros. After them comes a TIFF block: a byte-order mark, the number 42 and a 32-bit offset to the first directory, which makes 8 bytes. The directory is a 16-bit entry count followed by 12-byte entries, each with a tag, a type, a value count and a value field. Orientation is tag 0x0112. java.nio.ByteBuffer suits this well, because it supports absolute reads and a switchable byte order, and it is in the standard library.

parseExifOrientation therefore takes the payload and returns the raw orientation value, or ORIENTATION_UNDEFINED if there is none. I return the raw value and not degrees because 0 degrees is ambiguous: an upright photo and a segment without the tag would look the same. The walk needs that distinction to decide whether it should go on to the next segment.

APP1 is not reserved for Exif, since XMP packets use the same marker. Today all APP1 segments are copied and ExifInterface sorts them out. In the new loop, a segment that lacks the identifier yields ORIENTATION_UNDEFINED and the walk continues, so an XMP packet placed before the Exif block does not hide it. An Exif block without the tag is treated in the same way.

Take a stream whose first APP1 segment has length 34. Its payload is 32 bytes: 6 for the identifier and 26 for a little-endian TIFF block with one directory entry, tag 0x0112, type 3, count 1, value 6. At present this creates the temp file, copies the segment, and gets 90 from getOrientationFromFile. With the new code the directory offset is 8, the entry starts at 10, the value is read at 18, and orientationToDegrees turns 6 into 90. No file is involved.

Now give the same stream to a device where the cache directory cannot be written. At present createTempFile throws an IOException, the catch block returns 0, and the photo loses its quarter turn. With the new code the answer is still 90, because nothing in the method touches the disk any more.

A damaged block must not cause a crash. Absolute reads on a ByteBuffer throw IndexOutOfBoundsException when they go past the limit, and the method only catches IOException. So I check the payload size before reading the header, require the directory offset to lie between 8 and two bytes before the end, and check each entry against the limit before touching it. The offset is a signed Int in Kotlin, so a huge unsigned value shows up as negative and fails the lower bound. A segment payload is at most 65533 bytes and an entry count at most 65535, so the entry position cannot overflow an Int.

The TIFF specification makes orientation a 16-bit SHORT. Some writers may store it as a 32-bit LONG, and the platform reader probably accepts that, so I accept both types with a count of exactly 1. The byte order matters here: a big-endian SHORT occupies the first two bytes of the value field, so reading the field as a 32-bit number would give 6 shifted left by 16 bits. Reading by type avoids that mistake.

The method can return as soon as a segment yields an orientation. This changes one result. Today a stream that ends right after its Exif segment fails on the next marker read with an EOFException and gives 0, although the tag was already read. It will now give the tagged rotation, which is the more useful answer. A stream that ends inside the APP1 payload still fails in readFully and still gives 0.

The mapping from orientation value to degrees is needed in two places now, so I move it out of getOrientationFromFile into orientationToDegrees. The mapping is the same: 90, 180 and 270 for the three plain rotations and 0 for everything else, including mirrored values. getOrientationFromFile still opens its path with ExifInterface, since other code may use it with real files.

The context parameter loses its purpose, because it only supplied cacheDir. I keep it and suppress the unused-parameter warning, since removing it would break callers, and the KDoc says why it is there. The stream is still closed in the finally block on every path. The 131072 limit on the header walk also stays, so a long run of segments is cut off where it is today. The DataOutputStream, File and FileOutputStream imports are no longer needed.

Tests should build small byte arrays and pin down values 1, 3, 6 and 8 in both byte orders, giving 0, 180, 90 and 270, plus a mirrored value such as 2 giving 0. Further cases are an XMP segment before the Exif one, a stream cut off directly after the Exif segment, and a directory offset or entry count that points past the payload. One case should use a context whose cache directory cannot be written and expect the tagged rotation, because that is the failure this work is meant to remove.

@@ -5,8 +5,8 @@
  * internal kotlinx.coroutines members such as DispatchedTask, ScopeCoroutine and the
  * thread-context functions. The only mutable state is appContext, which getIconShape fills from
  * any non-null context it receives and then reuses when later calls pass null. readExifOrientation
- * depends on getOrientationFromFile, getTouchHandle on isWithinTolerance, and getColorAccent on
- * getAttrColor.
+ * depends on parseExifOrientation and, like getOrientationFromFile, on orientationToDegrees;
+ * getTouchHandle depends on isWithinTolerance, and getColorAccent on getAttrColor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +24,10 @@
 import iconshape.IconShape
 import java.io.BufferedInputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
@@ -57,6 +56,29 @@
      * first called with a non-null context.
      */
     var appContext: Context? = null
+
+    /**
+     * The bytes "Exif" and two zeros, which open the payload of an APP1 segment that holds EXIF
+     * data. Other APP1 payloads, such as XMP packets, start differently.
+     */
+    private val EXIF_IDENTIFIER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0, 0)
+
+    // Byte-order marks at the start of the TIFF block: "II" and "MM".
+    private const val TIFF_LITTLE_ENDIAN = 0x4949
+    private const val TIFF_BIG_ENDIAN = 0x4D4D
+
+    // The fixed number that follows the byte-order mark.
+    private const val TIFF_MAGIC = 42
+
+    // Byte-order mark, magic number and the 4-byte offset of the first directory.
+    private const val TIFF_HEADER_SIZE = 8
+
+    // Tag (2 bytes), type (2), value count (4) and value field (4).
+    private const val IFD_ENTRY_SIZE = 12
+
+    private const val ORIENTATION_TAG_ID = 0x0112
+    private const val TIFF_TYPE_SHORT = 3
+    private const val TIFF_TYPE_LONG = 4
 
 
     /**
@@ -453,14 +475,14 @@
         }
     }
     /**
-     * Reads the EXIF rotation from a JPEG stream without decoding the image. It copies only the
-     * APP1 segments into a small temp JPEG, then hands that file to ExifInterface. Non-JPEG input,
-     * input without APP1 data, and any IOException all give 0. The caller's stream is always
-     * closed here.
-     */
+     * Reads the EXIF rotation from a JPEG stream without decoding the image or touching the disk.
+     * The APP1 segments are parsed in memory, and the first one with an orientation tag decides
+     * the result. Non-JPEG input, input without an orientation tag, and any IOException before the
+     * tag is found all give 0. The caller's stream is always closed here. The context is not used;
+     * the parameter stays so that existing calls keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun readExifOrientation(context: Context, stream: BufferedInputStream): Int {
-        var dataOutputStream: DataOutputStream? = null
-        var tempFile: File? = null
         try {
             val dataInputStream = DataInputStream(stream)
             // 0xFFD8: JPEG start-of-image marker
@@ -471,7 +493,7 @@
             // loop stops once the count reaches 131072, so very long header runs are cut off.
             var read = 4
             var readShort: Int = dataInputStream.readShort().toInt()
-            // walk the APPn segments (0xFFE0..0xFFEF) and copy every APP1 (0xFFE1) segment into a small temp JPEG
+            // walk the APPn segments (0xFFE0..0xFFEF) until an APP1 (0xFFE1) segment yields an orientation
             while (readShort in -32..-17 && read < 131072) {
                 // The length field includes its own two bytes, so the payload is segmentLength - 2
                 // bytes long. A value below 2 cannot be valid.
@@ -479,24 +501,17 @@
                 if (segmentLength < 2) {
                     throw IOException("Invalid header size")
                 }
-                // A length of exactly 2 means an empty payload. Nothing is copied or skipped for
-                // it, and an empty APP1 segment does not create the temp file.
+                // A length of exactly 2 means an empty payload. Nothing is read or skipped for it.
                 if (segmentLength > 2) {
                     if (readShort == -31) {
-                        if (tempFile == null) {
-                            // The temp file is created lazily on the first non-empty APP1 segment,
-                            // and its first write is the start-of-image marker, so the copy parses
-                            // as a JPEG.
-                            tempFile = File.createTempFile("ExifOrientation", ".jpg", context.cacheDir)
-                            dataOutputStream = DataOutputStream(FileOutputStream(tempFile))
-                            dataOutputStream.writeShort(-40)
-                        }
-                        val output = dataOutputStream!!
-                        output.writeShort(readShort)
-                        output.writeShort(segmentLength)
                         val buffer = ByteArray(segmentLength - 2)
                         dataInputStream.readFully(buffer)
-                        output.write(buffer)
+                        // A segment without the tag, such as an XMP packet, does not end the walk,
+                        // because a later APP1 segment may still hold it.
+                        val orientation = parseExifOrientation(buffer)
+                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                            return orientationToDegrees(orientation)
+                        }
                     } else {
                         dataInputStream.skipBytes(segmentLength - 2)
                     }
@@ -506,26 +521,69 @@
                 read += segmentLength + 2
                 readShort = dataInputStream.readShort().toInt()
             }
-            // If no APP1 segment was found, there is no writer, and 0 is returned without touching
-            // the disk.
-            val output = dataOutputStream ?: return 0
-            // terminate the temp JPEG with an empty start-of-scan and the end-of-image marker
-            output.writeShort(-38)
-            output.writeShort(2)
-            output.writeShort(-39)
-            // The writer is closed before ExifInterface opens the file, so every copied byte is on
-            // disk when it is read.
-            output.close()
-            return getOrientationFromFile(tempFile!!.absolutePath)
+            // None of the segments that were walked holds an orientation tag.
+            return 0
         } catch (e: IOException) {
             return 0
         } finally {
             MediaUtils.closeQuietly(stream)
-            MediaUtils.closeQuietly(dataOutputStream)
-            // The temp file is removed on every path, including failures, once the orientation has
-            // been read.
-            tempFile?.delete()
-        }
+        }
+    }
+
+    /**
+     * Finds the orientation tag in the payload of one APP1 segment and returns its raw value. A
+     * payload that is not EXIF, is damaged, or has no usable orientation tag in its first
+     * directory gives ORIENTATION_UNDEFINED. Every read is checked against the payload size first,
+     * so damaged offsets and counts cannot cause an exception.
+     */
+    private fun parseExifOrientation(payload: ByteArray): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        if (payload.size < EXIF_IDENTIFIER.size + TIFF_HEADER_SIZE) {
+            return undefined
+        }
+        for (i in EXIF_IDENTIFIER.indices) {
+            if (payload[i] != EXIF_IDENTIFIER[i]) {
+                return undefined
+            }
+        }
+
+        // All offsets in the TIFF block count from its own start, so the identifier is sliced off.
+        val tiff = ByteBuffer.wrap(payload, EXIF_IDENTIFIER.size, payload.size - EXIF_IDENTIFIER.size).slice()
+        when (tiff.getShort(0).toInt()) {
+            TIFF_LITTLE_ENDIAN -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+            TIFF_BIG_ENDIAN -> tiff.order(ByteOrder.BIG_ENDIAN)
+            else -> return undefined
+        }
+        if (tiff.getShort(2).toInt() != TIFF_MAGIC) {
+            return undefined
+        }
+
+        // An unsigned offset above Int.MAX_VALUE reads as negative and fails the lower bound.
+        val directory = tiff.getInt(4)
+        if (directory < TIFF_HEADER_SIZE || directory > tiff.limit() - 2) {
+            return undefined
+        }
+        val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until entryCount) {
+            val entry = directory + 2 + i * IFD_ENTRY_SIZE
+            if (entry > tiff.limit() - IFD_ENTRY_SIZE) {
+                return undefined
+            }
+            if (tiff.getShort(entry).toInt() != ORIENTATION_TAG_ID) {
+                continue
+            }
+            if (tiff.getInt(entry + 4) != 1) {
+                return undefined
+            }
+            // A SHORT fills only the first two bytes of the value field, so the width of the read
+            // has to follow the type.
+            return when (tiff.getShort(entry + 2).toInt()) {
+                TIFF_TYPE_SHORT -> tiff.getShort(entry + 8).toInt() and 0xFFFF
+                TIFF_TYPE_LONG -> tiff.getInt(entry + 8)
+                else -> undefined
+            }
+        }
+        return undefined
     }
 
     /**
@@ -539,14 +597,24 @@
         } catch (e: IOException) {
             return 0
         }
-        when (exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-            else -> return 0
+        return orientationToDegrees(
+            exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        )
+    }
+
+    /**
+     * Maps a raw EXIF orientation value to clockwise degrees. Only the three plain rotations give
+     * a non-zero result; mirrored, transposed and unknown values give 0.
+     */
+    private fun orientationToDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
     /**
